A push notification is lost entirely when fetching or compressing its image throws, although the image is only decoration. The user should still get the notification, just without the picture, and a cancelled build must still stop as it does now.

The value of `imageURL` goes to `downloadImage`, and the result goes to `BitmapUtils.compressBitmap`. Neither call is guarded, and the `NotificationCompat.Builder` is created only after both have returned. Any exception from either call therefore leaves the function before a builder exists, so the message text is lost along with the picture. Whether `downloadImage` already absorbs some network errors still has to be checked, but nothing here protects the notification from those it lets through, or from a failure during compression.

I put both calls in one `try` expression that yields null for `compressedBitmap` on failure. I considered falling back to the uncompressed bitmap when only compression fails, but a full-size bitmap is probably too large to attach safely, which is presumably why it is compressed at all. Wrapping everything up to posting would be too broad, because it would hide faults in building the notification itself. A plain `catch (e: Exception)` would also swallow coroutine cancellation, so `CancellationException` is caught first and rethrown. This type comes from the Kotlin standard library and needs one import.

Suppose `downloadImage` throws an `IOException` for a message whose `imageURL` points to an unreachable server. At present that exception escapes and no builder is created; with the guard, `compressedBitmap` is null and execution goes on to the builder. If both calls succeed, `compressedBitmap` holds the same result of `compressBitmap` as today. A missing `imageURL` still passes null to both calls.

Because `imageUrl` may already be null, the code that consumes the bitmap probably accepts a null one, but I need to confirm that for both simple and carousel notifications. An `OutOfMemoryError` is not an `Exception`, so it still propagates. Tests should pin down that a throwing download and a throwing compression each still produce a notification without the image, that a `CancellationException` leaves the function with nothing posted, and that a successful image is passed on unchanged.

@@ -16,6 +16,7 @@
 import com.pritevan.util.BitmapUtils
 import com.pritevan.util.downloadImage
 import com.google.firebase.messaging.RemoteMessage
+import kotlin.coroutines.cancellation.CancellationException
 
 internal class BuildNotificationCoroutine(
     private val message: RemoteMessage,
@@ -29,8 +30,18 @@
 
         // The imageURL entry may be missing from the data, so imageUrl can be null from here on.
         val imageUrl = message.data["imageURL"]
-        val downloadedBitmap = downloadImage(imageUrl)
-        val compressedBitmap = BitmapUtils.compressBitmap(context, imageUrl, downloadedBitmap)
+
+        // The image is optional: if it cannot be fetched or compressed, the notification is still
+        // built, only without it. Cancellation is not an image failure, so it is passed on.
+        val compressedBitmap = try {
+            val downloadedBitmap = downloadImage(imageUrl)
+            BitmapUtils.compressBitmap(context, imageUrl, downloadedBitmap)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // An uncompressed bitmap is not used as a fallback, since it may be too large to post.
+            null
+        }
 
         val builder = NotificationCompat.Builder(context, channelId)
             .setSmallIcon(notification.getNotificationIcon(context))
